The profile tests cover only the happy path of editing: type a mobile, pick a photo, save. Several things a student can easily do are never checked. Nothing pins down that the fields stay locked until edit is tapped, or while an update is pending. Backing out of the picker, picking twice, saving without a new photo, and losing the connection during a save or an upload are all untested. The editing steps are also written out by hand each time. I want these cases covered so that regressions in the profile's edit flow show up in tests.

The test class drives the student profile through Robolectric. It opens the profile from the home menu, reads what the screen shows and asks the test server what it received. Only one test saves an edit today, editWithNewPhotoIsSaved. It does everything inline. It clicks imgEdit, finds txtmobileno, checks it is enabled and types a number. It then clicks imgEditPic, takes the started intent, checks it is ACTION_PICK, hands back a Gallery URI with RESULT_OK and settles. Finally it clicks txtsave and settles again. Every new case I want needs some of those steps, so copying them five more times would bury the intent of each test.

The gaps are concrete. No test checks that txtmobileno is disabled before imgEdit is tapped, so the lock could fall away unnoticed. The only assertion that it gets enabled sits in the middle of the save test. The picker is only answered with RESULT_OK. A student who backs out delivers RESULT_CANCELED with no data intent. If the activity reads the data without checking the result code, it probably crashes or uploads something bogus, and nothing would catch that. A photo is only picked once. A save is only made together with a new photo. The failure case covers only a load that fails, not a save or an upload that fails after the profile loaded fine.

I take three private helpers over a setup method or a shared fixture, because the steps are not identical across tests. Some tests type a mobile and do not pick. Some pick without typing. One must stop the server between tapping edit and delivering the picker result.

typeMobile taps imgEdit, asserts the field is enabled and sets the text, which keeps the existing enabled check. pickPhoto clicks imgEditPic, takes the next started activity, asserts ACTION_PICK, calls Gallery.add, delivers the URI as RESULT_OK and settles. save clicks txtsave and settles. None of this loosens the save test, because every assertion it made inline now runs inside the helpers on the same path.

The ordering inside pickPhoto matters slightly. The existing code calls getNextStartedActivity first and Gallery.add afterwards, inside the receiveResult argument. I keep that order so the helper behaves exactly like the inline code did.

pickedPhotoIsUploadedAndLeftAsItWas cannot use pickPhoto. It has to read the file's bytes after Gallery.add but before the result is delivered, so I leave it as it is.

editWithNewPhotoIsSaved gets sharper while it gets shorter. It now asserts that exactly one request reached /api/studentprofileupdate. Before, it only took get(0), so a double submit on a single tap would have passed. After reopening, it keeps the reopened activity instead of only its text. It then asserts that update_or_not is VISIBLE and imgEdit is GONE. The pending-update test shows that a pending update hides the edit button. A freshly saved update is probably held the same way, since the reopened screen already shows its mobile.

The new fieldsStayLockedUntilEditIsTapped test opens the profile and asserts txtmobileno is not enabled. It taps imgEdit and asserts the field is now enabled. It then checks that tapping edit by itself sent nothing to the update or upload endpoints, with both counts at 0. profileShowsTheStudentsDetails also gains one line: loading alone sends no update. That pins down the obvious expectation that the profile does not post on open.

For the cancelled pick, the test taps edit and the photo button, checks the intent is ACTION_PICK, and delivers RESULT_CANCELED with a null intent. Under the present tests this input is never delivered at all. Under the new test, received("/image_attachment/upload") must have size 0 and no err_oops_something_went_wrong alert may appear. A crash in onActivityResult would fail the test through Robolectric's main looper.

The repeated pick calls pickPhoto twice. Each call runs Gallery.add, which writes a fresh temp file into the static Gallery.file and registers the provider again. The test expects the upload count to be 2, one per pick. After save, the update's PhotoImgID must still be one the server holds as a file. I cannot tell from the server API which upload produced which id, so I assert what I can: the id refers to a stored file and the typed mobile travels with it.

saveWithoutNewPhotoSendsTheUpdateAlone types "9000000009" and saves with no pick. Today no test reaches txtsave without an upload first. The new test expects 0 uploads and exactly 1 update, with CmStudID "S1", CnAdMob "9000000009" and BloGp "OP". The last value matches the code the first test already documents for O+. It also expects the save_success_info alert and a VISIBLE pending marker, mirroring the photo case so the two paths are held to the same outcome.

The failures follow the style of failedCallShowsAnAlertAndNoDetails, which stops the server and expects err_oops_something_went_wrong among the alerts. For a failed save, the profile loads first, the mobile is typed, then server.stop() runs before save. The alerts must contain the oops text and must not contain save_success_info, and update_or_not must stay GONE. For a failed upload, edit is tapped, the server is stopped, and pickPhoto delivers a real picture. The oops alert must appear. tearDown calls server.stop() a second time. The existing failed-load test already does this, so stopping twice is evidently harmless.

The pending-update test gains one check. With aprSt "P" seeded and imgEdit hidden, txtmobileno must also not be enabled. Otherwise the pending values could be typed over without the edit button.

The file's opening comment lists what the tests cover and explains openProfile. I extend the list with the new cases and say that the three helpers drive the edit steps and settle the way openProfile does. The class javadoc's short summary also mentions saving with or without a new photo and the failures. The Gallery comment about the last add() stays true, because pickPhoto always goes through add().

Nothing here needs a new import. EditText, Uri, Intent, Activity and JsonObject are already imported, and every server call used (received, file, stop, seed) already appears in the file in the same form. No name other code might rely on changes. Gallery keeps its shape, and the helpers are private or package-level statics in the test class.

@@ -1,8 +1,10 @@
 /*
- * Tests for the student profile opened from the home menu: the shown details, editing and saving
- * with a new photo, an upload that leaves the picked file untouched, the full-screen viewer's
- * Referer, a pending update, and a failed load. openProfile() clicks the menu item and starts the
- * captured intent, so the profile's calls have settled by the time it returns. Gallery is a
+ * Tests for the student profile opened from the home menu: the shown details, fields locked until
+ * edit is tapped, editing and saving with and without a new photo, an upload that leaves the
+ * picked file untouched, a cancelled and a repeated pick, the full-screen viewer's Referer, a
+ * pending update, and a failed load, save and upload. openProfile() clicks the menu item and
+ * starts the captured intent, so the profile's calls have settled by the time it returns;
+ * typeMobile(), pickPhoto() and save() drive the edit steps and settle the same way. Gallery is a
  * content provider for the picker result: add() writes a small PNG and registers the provider,
  * then query() maps its URI to the file path and openFile() opens it read-only. alerts() reads the
  * text of every dialog shown so far, and received() shows what the app sent to the server.
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The student profile: view, edit and save (with a new photo), an image full screen. */
+/** The student profile: view, edit and save (with or without a new photo), failures, an image full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -84,6 +86,32 @@
             out.append(String.join("\n", Screen.texts(d.getWindow().getDecorView()))).append('\n');
         }
         return out.toString();
+    }
+
+    /** Taps edit and types a new mobile number, checking the field was enabled first. */
+    private static void typeMobile(StudentProfileActivity profile, String number) {
+        profile.findViewById(R.id.imgEdit).performClick();
+        EditText mobile = profile.findViewById(R.id.txtmobileno);
+        assertTrue(mobile.isEnabled());
+        mobile.setText(number);
+    }
+
+    /** Opens the picker from the photo button and answers it with a fresh gallery picture. */
+    private static Uri pickPhoto(StudentProfileActivity profile) throws IOException {
+        profile.findViewById(R.id.imgEditPic).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Gallery.add(profile);
+        // receiveResult hands the picked gallery URI to the profile as the picker's result.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Screen.settle();
+        return picked;
+    }
+
+    /** Taps save and lets the update call settle. */
+    private static void save(StudentProfileActivity profile) {
+        profile.findViewById(R.id.txtsave).performClick();
+        Screen.settle();
     }
 
     @Test
@@ -106,32 +134,40 @@
         assertEquals(View.GONE, profile.findViewById(R.id.update_or_not).getVisibility());
         // The student's photo is fetched exactly once while the profile loads.
         assertEquals(1, server.received("/image_attachment/get/IMG-S1").size());
+        // Loading alone sends no update.
+        assertEquals(0, server.received("/api/studentprofileupdate").size());
+    }
+
+    @Test
+    public void fieldsStayLockedUntilEditIsTapped() {
+        StudentProfileActivity profile = openProfile();
+        EditText mobile = profile.findViewById(R.id.txtmobileno);
+        // Before edit is tapped the mobile field only shows the number.
+        assertFalse(mobile.isEnabled());
+
+        profile.findViewById(R.id.imgEdit).performClick();
+        assertTrue(mobile.isEnabled());
+        // Tapping edit neither saves nor uploads anything by itself.
+        assertEquals(0, server.received("/api/studentprofileupdate").size());
+        assertEquals(0, server.received("/image_attachment/upload").size());
     }
 
     @Test
     public void editWithNewPhotoIsSaved() throws IOException {
         StudentProfileActivity profile = openProfile();
-        // The edit button enables the fields; the mobile field has to be enabled before the new
-        // number is typed.
-        profile.findViewById(R.id.imgEdit).performClick();
-        EditText mobile = profile.findViewById(R.id.txtmobileno);
-        assertTrue(mobile.isEnabled());
-        mobile.setText("9000000009");
-
-        profile.findViewById(R.id.imgEditPic).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands the picked gallery URI to the profile as the picker's result.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.add(profile)));
-        Screen.settle();
+        // The edit button enables the fields; typeMobile checks the mobile field is enabled before
+        // the new number is typed.
+        typeMobile(profile, "9000000009");
+
+        pickPhoto(profile);
         // A picked photo is uploaded right away, before save is tapped.
         assertEquals(1, server.received("/image_attachment/upload").size());
 
-        profile.findViewById(R.id.txtsave).performClick();
-        Screen.settle();
-
-        // The update carries the student id, the typed mobile, a PhotoImgID the server holds as a
-        // file, and the blood group code.
+        save(profile);
+
+        // Exactly one update is sent. It carries the student id, the typed mobile, a PhotoImgID the
+        // server holds as a file, and the blood group code.
+        assertEquals(1, server.received("/api/studentprofileupdate").size());
         JsonObject sent = server.received("/api/studentprofileupdate").get(0).json();
         assertEquals("S1", sent.get("CmStudID").getAsString());
         assertEquals("9000000009", sent.get("CnAdMob").getAsString());
@@ -142,10 +178,32 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.update_or_not).getVisibility());
 
         // reopened, the pending update shows the new mobile beside the fields it did not change
-        String shown = Screen.shown(openProfile());
+        StudentProfileActivity reopened = openProfile();
+        String shown = Screen.shown(reopened);
         // The reopened profile shows the pending mobile together with the name and birth date it
         // left unchanged.
         assertTrue(shown, shown.contains("[null|9000000009]") && shown.contains("[null|Asha]") && shown.contains("05-Apr-2011"));
+        // The saved update is pending, so the reopened profile shows the marker and offers no edit.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.update_or_not).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.imgEdit).getVisibility());
+    }
+
+    @Test
+    public void saveWithoutNewPhotoSendsTheUpdateAlone() {
+        StudentProfileActivity profile = openProfile();
+        typeMobile(profile, "9000000009");
+
+        save(profile);
+
+        // No photo was picked, so nothing is uploaded and a single update is sent.
+        assertEquals(0, server.received("/image_attachment/upload").size());
+        assertEquals(1, server.received("/api/studentprofileupdate").size());
+        JsonObject sent = server.received("/api/studentprofileupdate").get(0).json();
+        assertEquals("S1", sent.get("CmStudID").getAsString());
+        assertEquals("9000000009", sent.get("CnAdMob").getAsString());
+        assertEquals("OP", sent.get("BloGp").getAsString());
+        assertTrue(alerts(), alerts().contains(profile.getString(R.string.save_success_info)));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.update_or_not).getVisibility());
     }
 
     @Test
@@ -166,6 +224,22 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() {
+        StudentProfileActivity profile = openProfile();
+        profile.findViewById(R.id.imgEdit).performClick();
+        profile.findViewById(R.id.imgEditPic).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+
+        assertEquals(0, server.received("/image_attachment/upload").size());
+        assertFalse(alerts(), alerts().contains(profile.getString(R.string.err_oops_something_went_wrong)));
+    }
+
+    @Test
     public void imageOpensFullScreenWithTheReferer() {
         // The viewer gets the full image URL, not just the image id, in its imgId extra.
         String url = server.url() + "/image_attachment/get/IMG-S1";
@@ -175,6 +249,23 @@
         SchoolServer.Call call = server.received("/image_attachment/get/IMG-S1").get(0);
         // The viewer's image request must send the server's base URL as its Referer header.
         assertEquals(server.url(), call.header("Referer"));
+    }
+
+    @Test
+    public void secondPickUploadsTheNewPhotoAndSavesIt() throws IOException {
+        StudentProfileActivity profile = openProfile();
+        typeMobile(profile, "9000000009");
+        pickPhoto(profile);
+        pickPhoto(profile);
+        // Each pick is uploaded on its own.
+        assertEquals(2, server.received("/image_attachment/upload").size());
+
+        save(profile);
+
+        // The update still names a photo the server holds, beside the typed mobile.
+        JsonObject sent = server.received("/api/studentprofileupdate").get(0).json();
+        assertNotNull(server.file(sent.get("PhotoImgID").getAsString()));
+        assertEquals("9000000009", sent.get("CnAdMob").getAsString());
     }
 
     @Test
@@ -195,6 +286,9 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.update_or_not).getVisibility());
         // While an update is pending the edit button is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.imgEdit).getVisibility());
+        // The fields stay locked too, so the pending values cannot be typed over.
+        EditText mobile = profile.findViewById(R.id.txtmobileno);
+        assertFalse(mobile.isEnabled());
     }
 
     @Test
@@ -206,6 +300,33 @@
         assertTrue(alerts(), alerts().contains(profile.getString(R.string.err_oops_something_went_wrong)));
         assertFalse(Screen.shown(profile).contains("Asha"));
         assertEquals(View.GONE, profile.findViewById(R.id.imgEdit).getVisibility());
+    }
+
+    @Test
+    public void failedSaveShowsAnAlertAndNoPendingMarker() {
+        StudentProfileActivity profile = openProfile();
+        typeMobile(profile, "9000000009");
+        // The server goes away after the profile loaded, so only the save fails.
+        server.stop();
+
+        save(profile);
+
+        String shownAlerts = alerts();
+        assertTrue(shownAlerts, shownAlerts.contains(profile.getString(R.string.err_oops_something_went_wrong)));
+        assertFalse(shownAlerts, shownAlerts.contains(profile.getString(R.string.save_success_info)));
+        assertEquals(View.GONE, profile.findViewById(R.id.update_or_not).getVisibility());
+    }
+
+    @Test
+    public void failedUploadShowsAnAlert() throws IOException {
+        StudentProfileActivity profile = openProfile();
+        profile.findViewById(R.id.imgEdit).performClick();
+        // The server goes away after the profile loaded, so only the photo upload fails.
+        server.stop();
+
+        pickPhoto(profile);
+
+        assertTrue(alerts(), alerts().contains(profile.getString(R.string.err_oops_something_went_wrong)));
     }
 
     /** A picture in the device's gallery: a content URI the resolver opens and maps to a file path. */
